The publication view page fails when its "pubbatid" open parameter is not exactly a Long. Callers may pass the batch id as an Integer or a numeric String, or the value may come back that way after the show parameter is serialized, and then both the download action and the page's first render throw a ClassCastException. Any numeric form of the id should find the batch.

The batch is resolved in two places today, in the download branch of `afterDoOperation` and at the top of `customParamHandle`. Both read the parameter with `Long pubBatId = this.getView().getFormShowParameter().getCustomParam("pubbatid")`. `getCustomParam` is generic, so that line quietly casts whatever object is stored to `Long`. That is only safe when the opener put a `Long` there and the value kept that type. Custom parameters probably pass through JSON when the page is reopened or refreshed, and a small id then comes back as an `Integer`. An opener can also pass the id as a String. In both cases the cast fails. On the `beforeBindData` path the whole page breaks, because `tempShowHandle` calls `customParamHandle` before the form is ever shown.

My fix is to read the parameter as a plain `Object` and turn it into a long in one private helper that returns the batch. Both callers then use that helper. A `Number` of any kind is converted with `longValue()`. A String is parsed only when `StringUtils.isNumeric` accepts it. `StringUtils` is already imported, and `isNumeric` returns false for an empty string. Anything else is treated as absent, and the code falls back to the parent view's data entity, which is what a missing parameter does now. I considered patching the cast in each place separately. The two copies are already identical, though, and repairing them apart invites them to drift. One helper keeps the rule that "the id wins, otherwise the parent" in a single spot. The explanatory comment that sits in the download branch moves into the helper so it still describes the code it sits beside.

`customParamHandle` holds a local `parentView` that only feeds the fallback. Once the fallback lives in the helper, that local serves nothing, so it goes. `IFormView` stays imported because `returnDataHandle` still uses it. Nothing else changes. When a `Long` is passed, the same `pubQueryService.getPubBatById` call runs with the same value. Without the parameter, the same `getParentView().getModel().getDataEntity(true)` is returned. The later map building and visibility logic are untouched.

Some edge cases remain. A String with more digits than fit in a long still makes `Long.parseLong` throw. That is better than guessing at an id. A non-numeric string such as "abc" now falls back to the parent view instead of throwing a ClassCastException. Having no parameter and no parent view still fails as it does today, because this change is about the type of the id, not its presence. A test should open the page with `pubbatid` as Integer 1001, as String "1001" and as Long 1001L, and check that `getPubBatById(1001L)` is queried each time. It should also check that a missing parameter uses the parent's entity.

Take a parameter of `Integer.valueOf(1001)`. Today the download click and the initial render both throw a ClassCastException at the assignment to `Long`. With the helper, the id becomes 1001L and the batch is loaded. For the String "1001" the outcome is the same: a cast failure today, a lookup of 1001L afterwards.

@@ -82,15 +82,7 @@
                 return;
             }
 
-            DynamicObject pubBat;
-            Long pubBatId = this.getView().getFormShowParameter().getCustomParam("pubbatid");
-            // The id param takes precedence; without it the parent view must exist, because its
-            // data entity becomes the batch.
-            if (Objects.nonNull(pubBatId)) {
-                pubBat = pubQueryService.getPubBatById(pubBatId);
-            } else {
-                pubBat = this.getView().getParentView().getModel().getDataEntity(true);
-            }
+            DynamicObject pubBat = getPubBat();
 
             AbstractOperate abstractOperate = (AbstractOperate)args.getSource();
             downloadPubApplication.downloadHandle(Collections.singletonList(pubBat), abstractOperate,
@@ -148,19 +140,32 @@
     }
 
     /**
+     * 获取公示批次
+     */
+    private DynamicObject getPubBat() {
+        // The "pubbatid" param may arrive as Integer, Long or a numeric String, so it is normalised
+        // to a long instead of being cast directly.
+        Object pubBatIdParam = this.getView().getFormShowParameter().getCustomParam("pubbatid");
+        Long pubBatId = null;
+        if (pubBatIdParam instanceof Number) {
+            pubBatId = ((Number)pubBatIdParam).longValue();
+        } else if (pubBatIdParam instanceof String && StringUtils.isNumeric((String)pubBatIdParam)) {
+            pubBatId = Long.parseLong((String)pubBatIdParam);
+        }
+        // The id param takes precedence; without it the parent view must exist, because its
+        // data entity becomes the batch.
+        if (Objects.nonNull(pubBatId)) {
+            return pubQueryService.getPubBatById(pubBatId);
+        }
+        return this.getView().getParentView().getModel().getDataEntity(true);
+    }
+
+    /**
      * 自定义参数处理
      *
      */
     private Map<String, Object> customParamHandle() {
-        IFormView parentView = this.getView().getParentView();
-
-        DynamicObject pubBat;
-        Long pubBatId = this.getView().getFormShowParameter().getCustomParam("pubbatid");
-        if (Objects.nonNull(pubBatId)) {
-            pubBat = pubQueryService.getPubBatById(pubBatId);
-        } else {
-            pubBat = parentView.getModel().getDataEntity(true);
-        }
+        DynamicObject pubBat = getPubBat();
 
         Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
         // 设置公示使用场景
